The equality and hashing code in CardChargeRequest is hard to follow. Equality is spread over several early returns and then one long combined condition. The hash threads two hand-written null checks through temporary locals and then folds the remaining fields in one deeply nested expression that has to be read from the inside out. Both methods should read as a simple field-by-field sequence in declaration order. Every equality result and every hash value must stay exactly as it is today, so requests used as map keys or compared for duplicates behave the same.

Today `equals` first does the identity and type checks. It then compares `locationId`, `orderId` and `orderNumber` in three separate `if` blocks that each return false. After that one large condition checks `amountMinor` with `!=` and ORs together four negated `Intrinsics.areEqual` calls for `currency`, `terminalName`, `vendor` and `deviceId`. Only at the end does it return the comparison of `readerTip`. The logic is right, but it is written in three different styles inside one method. A reader has to apply De Morgan's rule in their head to confirm that every field is checked.

`hashCode` has the same problem, more sharply. It builds `locationHash`, copies `orderId` and `orderNumber` into locals so it can null-check them, and writes the ternary `x == null ? 0 : x.hashCode()` twice. It then nests four `Z5.f.d` calls around one `A.e_2.d` call, so the field order, amount first and device last, can only be seen by reading from the innermost parenthesis outward. The comment above it has to explain that order, which shows the code does not show it by itself.

I want each method to read top to bottom in field order. `equals` becomes a single `&&` chain. It keeps the same comparisons in the same sequence: the three order fields, then the primitive `amountMinor == other.amountMinor`, then the four strings, then `readerTip`. Short-circuit evaluation stops at the first mismatch, just as the early returns do now. `Intrinsics.areEqual` has no side effects, so the chain gives the same boolean for every pair of objects. I also rename the cast local to `other`, which is shorter and matches how the chain reads.

For the two nullable order fields in `hashCode` I use `java.util.Objects.hashCode`. It returns 0 for null and `hashCode()` otherwise, exactly what the two ternaries do now. The standard library already provides this, so I prefer it to a private helper, and the only extra line it needs is an import.

I considered writing the nested `Z5.f.d` and `A.e_2.d` calls out by hand as arithmetic. I will not do that. I would be restating helpers defined elsewhere, and the goal is to keep every hash bit-for-bit. Instead I unroll the nesting into a running `result` variable. Each helper is called with exactly the same three arguments as before: the field, the accumulated value and 31. The calls also run in the same order, from amount through currency, terminal name and vendor to device id. `readerTip.hashCode()` is added at the end, as the `+` does now. In the current expression `readerTip.hashCode()` is evaluated before the nested calls because Java evaluates the left operand first. After the change it runs after them. These are pure hash computations over immutable fields, so the different order cannot change the sum.

The prefix arithmetic needs care. Today it computes `locationHash = L*31`, then `withOrderId = (L*31 + O)*31`, then `(withOrderId + N)*31`, which expands to `((L*31 + O)*31 + N)*31`. I write exactly that expression. Take `locationId` "a" with hash 97 and both order fields null. The old lines give 3007, then 93217, then 2889727. The new expression gives `((97*31 + 0)*31 + 0)*31`, which is also 2889727. With `orderId` "b" (hash 98) and `orderNumber` null, the old code gives `(3007 + 98)*31 = 96255` and then 2983905. The new one gives `((3007 + 98)*31 + 0)*31`, also 2983905. Overflow behaves identically because the multiplications and additions happen in the same int order.

For equality, take two requests that match in every field except `amountMinor`, 1000 against 1001. Today the combined condition becomes true at the `!=` and the method returns false. The new chain reaches `amountMinor == other.amountMinor`, gets false and returns false. Two requests that differ only in `deviceId` show the same: one built with the short constructor gets "" and one has "r1". Both versions return false at the `deviceId` comparison, and they agree on true when every field matches.

Both existing comments need rewording. The one in `equals` describes the amount being compared "before the remaining strings". It stays true, but I rephrase it to fit a single chain. The one in `hashCode` says the nested calls run "innermost first". Once the nesting is gone that phrase no longer applies, so I describe the sequence as the helpers folding in the fields in turn. The class header still says equality and hashing cover all nine fields, and that remains correct.

No caller has to change. The constructors, public fields and `toString` stay as they are. The payment processor compares `amountMinor` directly rather than through `equals`, and the other users only read fields or construct requests, so they keep getting what they get today. Nothing is stored or sent using these hash values, as far as I can tell, but keeping them identical means I do not have to rely on that.

A test should pin the hash of a few fixed requests before and after, including null `orderId`, `orderNumber`, `terminalName` and `vendor`, so that any drift in the folding order shows up. It should also check `equals` symmetry for pairs that differ in exactly one field, one pair for each of the nine fields, plus a fully equal pair and comparisons against null and another type.

@@ -6,6 +6,7 @@
  */
 package app.card;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardChargeRequest {
@@ -35,35 +36,34 @@
         if (!(obj instanceof CardChargeRequest)) {
             return false;
         }
-        CardChargeRequest cardChargeRequest = (CardChargeRequest) obj;
-        if (!Intrinsics.areEqual(this.locationId, cardChargeRequest.locationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderId, cardChargeRequest.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderNumber, cardChargeRequest.orderNumber)) {
-            return false;
-        }
-        // The amount is compared as a primitive before the remaining strings, so requests for 1000
-        // and 1001 minor units differ even when every text field is identical.
-        if (this.amountMinor != cardChargeRequest.amountMinor || !Intrinsics.areEqual(this.currency, cardChargeRequest.currency) || !Intrinsics.areEqual(this.terminalName, cardChargeRequest.terminalName) || !Intrinsics.areEqual(this.vendor, cardChargeRequest.vendor) || !Intrinsics.areEqual(this.deviceId, cardChargeRequest.deviceId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.readerTip, cardChargeRequest.readerTip);
+        CardChargeRequest other = (CardChargeRequest) obj;
+        // Fields are compared in declaration order. The amount is compared as a primitive between
+        // the order fields and the remaining strings, so requests for 1000 and 1001 minor units
+        // differ even when every text field is identical.
+        return Intrinsics.areEqual(this.locationId, other.locationId)
+                && Intrinsics.areEqual(this.orderId, other.orderId)
+                && Intrinsics.areEqual(this.orderNumber, other.orderNumber)
+                && this.amountMinor == other.amountMinor
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.terminalName, other.terminalName)
+                && Intrinsics.areEqual(this.vendor, other.vendor)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.readerTip, other.readerTip);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from locationId times 31, then folds in orderId and orderNumber, using 0
-        // for a null value. After that, the nested A.e_2.d and Z5.f.d calls receive the amount,
-        // currency, terminal, vendor and device in turn, innermost first, and the readerTip hash
-        // is added last.
-        int locationHash = this.locationId.hashCode() * 31;
-        String orderId = this.orderId;
-        int withOrderId = (locationHash + (orderId == null ? 0 : orderId.hashCode())) * 31;
-        String orderNumber = this.orderNumber;
-        return this.readerTip.hashCode() + Z5.f.d(this.deviceId, Z5.f.d(this.vendor, Z5.f.d(this.terminalName, Z5.f.d(this.currency, A.e_2.d(this.amountMinor, (withOrderId + (orderNumber != null ? orderNumber.hashCode() : 0)) * 31, 31), 31), 31), 31), 31);
+        // for a null value. After that, A.e_2.d and Z5.f.d receive the amount, currency, terminal,
+        // vendor and device in turn, each with the running result, and the readerTip hash is
+        // added last.
+        int result = ((this.locationId.hashCode() * 31 + Objects.hashCode(this.orderId)) * 31 + Objects.hashCode(this.orderNumber)) * 31;
+        result = A.e_2.d(this.amountMinor, result, 31);
+        result = Z5.f.d(this.currency, result, 31);
+        result = Z5.f.d(this.terminalName, result, 31);
+        result = Z5.f.d(this.vendor, result, 31);
+        result = Z5.f.d(this.deviceId, result, 31);
+        return this.readerTip.hashCode() + result;
     }
 
     @Override
